When a page of categories appears, every row starts the same fade at the same moment, so the whole grid flashes in at once instead of building up from the top. The bookkeeping for running fades is also loose. Views stay in the adapter's set long after their fade has finished. A view that is scrolled off mid-fade and recycled for another row brings the leftover fade with it. Rows should cascade in row by row, with a short cap on the delay. Fades should never outlive the row they belong to.

Today the fade is decided in onBindViewHolder. A category row whose position is beyond mAnimatedPosition gets a fresh AlphaAnimation from 0 to 1 lasting FADE_MILLIS, which is 300. The adapter starts it on holder.itemView and adds that view to mAnimatedViews. No start offset is set. When the first page is laid out, RecyclerView binds every visible row in one pass. With a span count of 3 and twelve categories on screen, positions 0 through 11 all receive identical fades that start on the same first frame. The grid therefore goes from empty to full in one 300 ms ramp, with nothing to lead the eye down the list.

The set mAnimatedViews has a weakness of its own. Views are only ever added to it. The only place that empties it is stop(), which the fragment calls when it is done with the list. A view whose fade finished long ago stays in the set. So does a view that has been recycled and rebound to a row that should not fade at all. Recycling also causes a visual glitch. If a row is scrolled away while its fade is still running, the view can go back to the pool with that animation attached. It is then rebound to a position at or below mAnimatedPosition, so the bind code starts no new fade, but the old one keeps ramping the alpha of a row that is meant to appear at once.

I want to fix both problems through one rework of the fade handling. First, each fade gets a start offset based on its grid row within the current batch of binds. Second, every fade keeps itself out of mAnimatedViews once it ends or its view is recycled.

For the cascade I need a notion of a batch, meaning rows that come up together. The bind callbacks carry no such information, so I will use time. The first fade of a batch records mBatchStartTime from AnimationUtils.currentAnimationTimeMillis() and records its grid row in mBatchFirstRow. Any fade whose bind comes within BATCH_WINDOW_MILLIS (100) of that start joins the batch. A later bind opens a new one. The grid row is simply position / mGridSpanCount, because categories start at position 0 with nothing before them, which is the same assumption getCategoryPosition already relies on. The offset is (row − mBatchFirstRow) × STAGGER_MILLIS (60), capped at MAX_STAGGER_MILLIS (240). Without the cap, a large first page or a fast fling would leave the lower rows blank for an awkwardly long time.

Some numbers make this concrete. With 3 spans and twelve categories bound in one pass, rows 0 to 3 get offsets of 0, 60, 120 and 180 ms, so the last row is fully visible 480 ms after the first frame. Today all twelve start together and finish at 300 ms. With 30 categories bound at once, rows 0 to 9 would get 0, 60, 120, 180, then 240 for rows 4 through 9 because of the cap. If a next page is appended a few seconds later, its first new row opens a fresh batch and fades with no delay.

The offset could be computed from position alone instead of from a batch. That would give row 20 a huge delay even when it is the only row coming into view. Counting binds within a single frame would be fragile too, because inflation inside one layout pass can take more than a millisecond. The time window stays robust against that while still separating distinct loads.

The offset does not leave rows flashing at full opacity before their fade starts. AlphaAnimation keeps the default fill-before behaviour, so during the start offset the transformation is held at its starting alpha of 0. startAnimation also begins the fade at the view's first drawn frame rather than at bind time. A row that is prefetched ahead of being shown therefore still gets its full offset and ramp once it is actually drawn.

For the bookkeeping, the fade gets an AnimationListener whose onAnimationEnd removes the view from mAnimatedViews. The adapter also overrides onViewRecycled to clear the animation on the recycled view and drop it from the set. That way a leftover fade never carries over to the view's next row. Both the start and repeat callbacks stay empty. The fade is built in a private helper so that onBindViewHolder keeps its current shape: it checks the condition, advances mAnimatedPosition, starts the fade and records the view.

There is one trap in stop(). View.clearAnimation detaches a running animation, and that can call onAnimationEnd synchronously. The listener would then remove from mAnimatedViews while the for-each loop is still iterating over it, which throws ConcurrentModificationException. So stop() first copies the set into a list, clears the set, and then clears the animation on each copied view. The listener's later remove is a harmless no-op. stop() also resets the batch to NO_BATCH, so the next fade opens a new batch from wherever the list stands. A copy like this needs ArrayList, and reading the time needs AnimationUtils, so both are imported.

refill keeps its documented behaviour that mAnimatedPosition survives, so already-faded positions still appear at once. It now also resets mBatchStartTime to NO_BATCH. Without that, rows beyond mAnimatedPosition that bind right after a refill could join a batch from before it and get offsets counted from a row that no longer means anything. I update the comment in refill to say the batch restarts even though the position does not.

Some edge cases are worth checking. Within a batch, only positions beyond mAnimatedPosition fade, and mAnimatedPosition only grows, so the row of every later fade is at least mBatchFirstRow. The offset therefore never goes negative. When a view is recycled, clearAnimation may already call the listener's remove, and the explicit remove afterwards does nothing. If a view is rebound without being recycled, its previous fade is simply replaced by startAnimation and will not fire an end later. The new fade's end is what removes the view. setAnimationEnabled still only governs whether new fades start. Turning it off does not stop fades already running, and the fragment pairs it with stop() where it needs that. Footer rows still get no fade, and the span lookup, click handling and position mapping are untouched. Everything the fragment calls today has the same signature and meaning.

The remaining cost of the change is a slight delay: with a full first page, the last rows finish up to the capped 240 ms later than before. I think that is worth it for the cascade.

A test, probably Robolectric-based so that views can be created, should pin down a few things. Binding positions 0 to 11 with a span count of 3 inside one window should give start offsets of 0, 0, 0, 60, 60, 60, 120 and so on. Offsets should cap at 240. A bind after the window should start again at 0. After refill the batch should restart. mAnimatedViews should be empty after stop() without throwing while fades are running. Recycling a holder whose fade is running should leave its itemView with no animation and out of the set.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +23,7 @@
 import com.jalvetec.kastoriapaths.databinding.FragmentCategoryListItemBinding;
 import com.jalvetec.kastoriapaths.utility.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +40,22 @@
 	 * Length of each row's fade-in.
 	 */
 	private static final long FADE_MILLIS = 300;
+	/**
+	 * Extra start offset for each grid row below the first row of a batch, so that the rows of a
+	 * batch fade in one after another from the top.
+	 */
+	private static final long STAGGER_MILLIS = 60;
+	/**
+	 * Largest start offset a fade gets, so that a batch of many rows does not keep the lower rows
+	 * hidden for long.
+	 */
+	private static final long MAX_STAGGER_MILLIS = 240;
+	/**
+	 * Rows bound within this time of the first fade of a batch belong to that batch; a bind after
+	 * it starts a new batch.
+	 */
+	private static final long BATCH_WINDOW_MILLIS = 100;
+	private static final long NO_BATCH = -1;
 
 	private List<CategoryModel> mCategories;
 	private List<Object> mFooters;
@@ -50,9 +68,19 @@
 	 */
 	private int mAnimatedPosition = -1;
 	/**
-	 * The views that were given a fade, kept so that stop() can clear their animations.
+	 * The views whose fade is still running, kept so that stop() can clear their animations; a
+	 * view leaves the set when its fade ends or its row is recycled.
 	 */
 	private final Set<View> mAnimatedViews = new HashSet<>();
+	/**
+	 * When the current batch of fades began, or NO_BATCH before the first fade and after a refill
+	 * or stop().
+	 */
+	private long mBatchStartTime = NO_BATCH;
+	/**
+	 * The grid row of the first row faded in the current batch; start offsets count from it.
+	 */
+	private int mBatchFirstRow;
 
 	public CategoryListAdapter(List<CategoryModel> categories, List<Object> footers, CategoryViewHolder.OnItemClickListener listener, int gridSpanCount){
 		refill(categories, footers, listener, gridSpanCount);
@@ -64,16 +92,22 @@
 		mListener = listener;
 		mGridSpanCount = gridSpanCount;
 		// mAnimatedPosition survives a refill, so rows at positions already faded appear at once
-		// afterwards.
+		// afterwards. The batch does not survive, so rows that fade after the refill cascade from
+		// their own first row.
+		mBatchStartTime = NO_BATCH;
 		notifyDataSetChanged();
 	}
 
 	/** Ends the rows' running animations. */
 	public void stop(){
-		for(View view : mAnimatedViews){
+		// clearAnimation can end a running fade at once and call its end listener, which removes
+		// the view from mAnimatedViews, so the loop runs over a copy of the set.
+		List<View> views = new ArrayList<>(mAnimatedViews);
+		mAnimatedViews.clear();
+		for(View view : views){
 			view.clearAnimation();
 		}
-		mAnimatedViews.clear();
+		mBatchStartTime = NO_BATCH;
 	}
 
 	public void setAnimationEnabled(boolean animationEnabled){
@@ -141,12 +175,52 @@
 			// Disabling animation stops new fades but leaves mAnimatedPosition where it is.
 			if(mAnimationEnabled && position > mAnimatedPosition){
 				mAnimatedPosition = position;
-				Animation fade = new AlphaAnimation(0f, 1f);
-				fade.setDuration(FADE_MILLIS);
-				holder.itemView.startAnimation(fade);
+				holder.itemView.startAnimation(createFade(holder.itemView, position));
 				mAnimatedViews.add(holder.itemView);
 			}
 		}
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder){
+		super.onViewRecycled(holder);
+		// A recycled view is rebound to another row, possibly one that does not fade, so a fade
+		// still running on it must not carry over.
+		holder.itemView.clearAnimation();
+		mAnimatedViews.remove(holder.itemView);
+	}
+
+	/**
+	 * Builds the fade for the category row at the position, delayed by its grid row within the
+	 * current batch and removing the view from mAnimatedViews when it ends.
+	 */
+	private Animation createFade(final View view, int position){
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		// Categories start at position 0, so the grid row follows from the position alone.
+		int row = position / mGridSpanCount;
+		if(mBatchStartTime == NO_BATCH || now - mBatchStartTime > BATCH_WINDOW_MILLIS){
+			mBatchStartTime = now;
+			mBatchFirstRow = row;
+		}
+		Animation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(FADE_MILLIS);
+		// With 3 spans, rows 0, 1 and 2 of a batch start after 0, 60 and 120 ms.
+		fade.setStartOffset(Math.min((row - mBatchFirstRow) * STAGGER_MILLIS, MAX_STAGGER_MILLIS));
+		fade.setAnimationListener(new Animation.AnimationListener(){
+			@Override
+			public void onAnimationStart(Animation animation){
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation){
+				mAnimatedViews.remove(view);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation){
+			}
+		});
+		return fade;
 	}
 
 	public static class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
